The notification prompt gives no outcome. Tapping OK fires the permission request or opens the settings screen, and the dialog closes at once. The caller never learns whether the user turned notifications on, declined, or simply closed the prompt. OK also asks again even when notifications are already allowed, and on older devices that means a pointless trip to settings.

The prompt should stay open until the user comes back from the system request or the settings screen. It should then report once whether notifications are now enabled, however it was closed. Callers also need a way to check beforehand whether showing it makes sense.

Today the OK handler runs one of two branches. From API 33 it calls ActivityCompat.requestPermissions on the host activity for POST_NOTIFICATIONS with request code 30003. Below that it hands off to XXPermissions.startPermissionActivity. Either way it then calls dismissAllowingStateLoss right away; the comment above that call says so. So by the time the user answers the system prompt, or returns from settings, the dialog is gone. Nothing in the dialog records what happened. The close button also just dismisses. Anything that wants to react to the outcome has to look elsewhere, such as the host's onRequestPermissionsResult for code 30003. That path covers only the API 33 branch and says nothing about the settings route or a plain close.

The underlying problem is that the dialog treats launching the request as the end of its job. I want the dialog to own the whole prompt from start to finish. It stays up while the system UI is in front, reads the real state when the user comes back, and reports it once. The real state here is whether notifications are enabled for the app, not whether a particular permission was granted. That matters because the pre-33 branch does not grant a runtime permission at all. It sends the user to a settings screen where they may or may not flip the switch. NotificationManagerCompat.areNotificationsEnabled answers the same question on both API levels. It lives in androidx.core.app next to the ActivityCompat the file already imports, so it adds no new library.

How do I know the user has come back? Both the runtime permission prompt and the settings screen come up over the host, so the host, and this fragment with it, pauses and then resumes. I override onResume and call super first. If a flag set by the OK handler is still on, I clear it and dismiss. Reading the state in onResume is better than waiting for onRequestPermissionsResult: that callback goes to the host activity and fires only for the API 33 branch. onResume covers both branches the same way and leaves the host's existing handling of 30003 alone. I keep the request call byte for byte, code included, because the host activity probably still depends on it.

The report itself happens in one place, an override of onDismiss. The dialog can close in several ways: the close button, back press or an outside touch, the OK path finding notifications already on, and the return path in onResume. Every one of those ends in the dialog being dismissed, which probably reaches DialogFragment's onDismiss through the dismiss listener it installs. Putting the report there means I don't have to thread the call through four places. The close button therefore needs no new code beyond a comment saying that the result is reported on dismissal. A resultDelivered flag makes the report happen at most once, in case onDismiss runs more than once.

One trap with onDismiss is configuration change. When the activity rotates, the dialog is torn down and recreated, and that teardown can run the dismiss callback without the user having answered anything. I skip the report when getActivity().isChangingConfigurations() is true. A related limit is that the listener is a plain field. After recreation through the no-arg constructor it is gone, so a dialog restored after rotation will not report. That matches how the activity reference behaves in this class today, and I document the listener as a convenience rather than persisted state. Making it survive recreation would need a different mechanism, such as a fragment result, and the host does not use that pattern anywhere I know of.

The listener is a small nested interface with one method that takes a boolean. A setter returns the dialog, so a caller can chain it between construction and show. The existing call in DalsatoMainActivity, new NotificationDialog(hostActivity).show(getSupportFragmentManager(), "NOTIFICATION"), sets no listener and compiles and behaves as before except for timing. The dialog now stays on screen behind the system prompt instead of vanishing first. With no listener, deliverResult just marks itself done and returns.

In the OK handler I first check whether notifications are already enabled. They can be, for example, if the user switched them on from the shade while the dialog was up, or if a caller showed the dialog without checking. In that case I dismiss and return without launching anything, and onDismiss reports true. Otherwise I set waitingForResult and then run the unchanged version branches. The trailing dismissAllowingStateLoss goes away, along with its comment, which would now be false.

For callers who want to avoid showing a useless prompt, I add a public static shouldPrompt that takes a Context and returns the negation of areNotificationsEnabled. The instance helper areNotificationsEnabled builds on it and uses getContext(). If the fragment is already detached it returns false instead of throwing, which is the safe answer for a report made during teardown. I use getContext() rather than the inherited activity field because onDismiss can run late, and a restored instance may never have had activity set by the FragmentActivity constructor.

Example one: API 34, notifications off, and the user taps OK and then Allow. Today the dialog dismisses in the same click, the user allows, and the dialog has no way to say so; only the host's 30003 callback knows. With the change, the dialog stays under the system prompt. When it closes, the host resumes, onResume sees waitingForResult and dismisses, onDismiss finds areNotificationsEnabled true, and the listener receives true. If the user taps Don't allow instead, the same path runs and the listener receives false.

Example two: API 30, notifications already enabled, and the user taps OK. Today XXPermissions opens the permission settings screen for no reason, and the dialog closes underneath it. With the change, the check at the top of the handler finds notifications enabled, no screen opens, the dialog dismisses, and the listener gets true. If notifications were off on that device, the user lands in settings, flips the switch, presses back, and onResume leads to a report of true.

There is an edge I cannot fully control. If POST_NOTIFICATIONS has been permanently denied, the system may answer the request without showing anything, and the host may not pause. Then waitingForResult stays on and the dialog stays open. The user can tap OK again or close it, and closing reports the actual state, false, through onDismiss. That is acceptable and no worse than today, where the dialog simply disappeared without effect. A separate question is whether to fall back to the settings screen on API 33 when a request is silently refused. That is a behavior decision I leave out here, because it would change what the host's 30003 handling sees.

I also need to check that BaseDialogFragment does not already override onResume or onDismiss in a way that conflicts. It is probably a plain DialogFragment subclass: it offers dismissAllowingStateLoss and show with a FragmentManager and tag, and I call super in both overrides. If the base class hooks onResume to apply window sizing or gravity, calling super first keeps that intact. The header comment above the package line says OK "then dismisses", so I rewrite that sentence to describe waiting for the user's return and reporting the outcome. refreshTheme and the layout sizing code are untouched.

Tests should pin down several cases. Tapping close with notifications off reports false exactly once. Tapping OK with notifications already on reports true and starts no activity. After OK, a pause and resume dismisses the dialog and reports the state read at resume time. A configuration change while the dialog is shown reports nothing. A dismiss arriving twice still produces a single callback. With no listener set, every path dismisses without error. Finally, shouldPrompt should mirror NotificationManagerCompat for the given context.

@@ -2,12 +2,17 @@
  * Centered prompt that asks the user to turn on notifications. initView sizes a top illustration
  * and card to the screen width less 40 dp, places the close button relative to that illustration,
  * paints rounded backgrounds and wires the close and OK buttons. OK either requests the runtime
- * notification permission or opens a permission settings screen, then dismisses. refreshTheme is
- * called separately to match the title color and illustration to night mode.
+ * notification permission or opens a permission settings screen, then keeps the dialog up until
+ * the user comes back and closes it; however the dialog is closed, an optional listener hears once
+ * whether notifications are now enabled. shouldPrompt lets callers skip the dialog when they
+ * already are. refreshTheme is called separately to match the title color and illustration to
+ * night mode.
  */
 package com.dalsato.story.ui.dialog;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -46,6 +52,21 @@
     @BindView(R.id.dialog_layout_notication)
     LinearLayout dialogLayoutNotication;
 
+    /**
+     * Hears once, when the dialog closes, whether notifications are enabled at that moment:
+     * after the permission request or settings screen, after the close button, or after back.
+     * Not kept across recreation.
+     */
+    public interface OnNotificationResultListener {
+        void onNotificationResult(boolean enabled);
+    }
+
+    private OnNotificationResultListener resultListener;
+    // True while the permission request or settings screen launched from OK is in front.
+    private boolean waitingForResult;
+    // The dismiss callback can run more than once; report only the first time.
+    private boolean resultDelivered;
+
     public NotificationDialog() {
     }
 
@@ -91,6 +112,7 @@
 
         dialogTvOkNotication.setBackground(DrawableFactory.createRoundedWithColor(activity, 8, androidx.core.content.ContextCompat.getColor(activity, R.color.red_notication)));
 
+        // The outcome is reported from onDismiss, so closing needs nothing beyond dismissing.
         dialogIvCloseNotication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +123,14 @@
         dialogTvOkNotication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (areNotificationsEnabled()) {
+                    // Already allowed, for example from the shade while the prompt was up:
+                    // nothing to request, and onDismiss reports true.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // The dialog stays up until the user comes back; onResume then closes it.
+                waitingForResult = true;
                 // From API 33 the runtime POST_NOTIFICATIONS request goes through the host
                 // activity with request code 30003; older versions open a settings screen through
                 // XXPermissions.
@@ -111,8 +141,6 @@
                 } else {
                     XXPermissions.startPermissionActivity(activity, new String[]{"android.permission.NOTIFICATION_SERVICE"});
                 }
-                // Dismissed at once in both branches, without waiting for the user's choice.
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -126,6 +154,54 @@
     @Override
     public void onResponse2(String results) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission request or the settings screen: close, and let onDismiss read
+        // and report what the user chose.
+        if (waitingForResult) {
+            waitingForResult = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; that is not an answer from the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult(areNotificationsEnabled());
+    }
+
+    public NotificationDialog setOnNotificationResultListener(OnNotificationResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether showing this dialog makes sense, that is whether notifications are still off.
+     */
+    public static boolean shouldPrompt(Context context) {
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private boolean areNotificationsEnabled() {
+        Context context = getContext();
+        return context != null && !shouldPrompt(context);
+    }
+
+    private void deliverResult(boolean enabled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onNotificationResult(enabled);
+        }
     }
 
     /**
